The example sends status and pickup packets only for entities that exist, and status packets only to a living one. Packets aimed at a non-living entity or at an id missing from the world are never exercised on either thread. They should be covered.

The packets runnable sends two status packets, both to entity 2, which is the zombie and a class_1309. It also sends two pickup packets for entity 3 to entities 1 and 2. Every id in these packets exists in `world.entities`. Every status packet lands on a living entity. The mod's packet handling therefore never sees a status aimed at a plain class_1297, here entity 3, or a packet whose id, as target, item or collector, resolves to nothing. A server can send either, especially around despawns, so the code probably has to tolerate them. Nothing in the example checks that.

I want to extend the same runnable rather than write a separate block. It already runs once through `CompletableFuture.runAsync(...).join()` and once on the main thread. Extra packets placed inside it get both the off-thread and the on-thread path at no extra cost, in the same order as the existing ones. I pick id 9 as the missing id because ids 1 through 4 are already taken by the two players, the zombie and entity 3. Status byte 35 is reused, since it is already the byte sent to the zombie. That means only the target differs from an existing case.

Four packets are added: status 35 to entity 3, status 35 to id 9, a pickup of missing item 9 by player 1, and a pickup of item 3 by missing collector 9. The comment above the zombie says entity 2 is the target of the status packets. That stops being true, so it has to name the new targets. The attacks still hit only the zombie.

Today each run of `packets` handles four packets, eight in total. Afterwards it handles eight per run, sixteen in total. Any particles the new packets spawn would show up in the `world.particles` printout. A test comparing output should expect the new cases to add nothing there and to raise no exception.

@@ -15,7 +15,8 @@
         // finds these.
         class_638 world = client.field_1687 = new class_638();
         class_746 player = client.field_1724 = new class_746(1, 0, 64, 0);
-        // Entity id 2 is the target of the status packets and of both attacks below.
+        // Entity id 2 is the target of both attacks below and of the status packets, apart from the
+        // ones aimed at the non-living entity 3 and at the missing id 9.
         class_1309 zombie = new class_1309(2, 3, 64, 0, 2) {};
         world.entities.put(2, zombie);
         world.entities.put(3, new class_1297(3, 1, 64, 1, 0.25F) {});
@@ -38,6 +39,12 @@
             network.method_11148(new class_2663(2, (byte) 3));
             network.method_11150(new class_2775(3, 1, 1));
             network.method_11150(new class_2775(3, 2, 1));
+            // Entity 3 is not living and no entity has id 9, so these cover packets whose target,
+            // item or collector is not a living entity in the world.
+            network.method_11148(new class_2663(3, (byte) 35));
+            network.method_11148(new class_2663(9, (byte) 35));
+            network.method_11150(new class_2775(9, 1, 1));
+            network.method_11150(new class_2775(3, 9, 1));
         };
         // The same packets are handled first on another thread, then on this one; join keeps that
         // order.
